After a player confirms their name, the palmares lists every stored game but gives no sign of which line is the one just saved. With a returning player's name, equal scores or long lists, the new result is hard to find. The line for the game stored during this visit should be visibly marked. Nothing should be marked when the score was skipped or the palmares was opened directly.

The YES handler appends the new game at slot nb_games, raises the count to nb_games + 1 and then calls showPalmares. buildRanking then rebuilds every section from preferences. Each line is formatted the same way: the rank and a dot padded to 6 characters, the name padded to 23, then the score followed by " pts\n". A ScoreEntry already carries the slot number in its index field. So the information needed to tell the new game apart survives the reload, but the formatting never uses it, and the screen loses track of which slot it just wrote.

The simplest fix is for the activity to remember the slot it wrote in a field that starts at -1. The YES handler sets it to nb_games once the count is committed. buildRanking compares each entry's index with it and appends a short marker after "pts" when they match. I prefer matching on the slot number to matching on name and score, because a player who enters the same name and score twice would get both lines marked. Slot numbers are unique, since buildRanking reads each i from 0 to nb_games - 1 exactly once. Putting the marker after the score also keeps the fixed rank, name and score columns exactly where they are. That matters because the comment describing the padding still holds, and every unmarked line stays byte-for-byte the same.

For edge cases: slots start at 0, so the -1 initial value can never match, and Cancel, the no-extras path and negative scores mark nothing. Only one slot is written per confirmation, so at most one line in the whole palmares carries the marker, and only in the section for the game's own mode and level. Nothing new goes into SharedPreferences, so the stored layout that computeRank, buildRanking and the YES handler share is untouched. I also need to fix the comment just before showPalmares in the YES handler so it mentions the marking.

Here is an example. Say slot 0 holds Ann with 120 and the player saves Bob with 80 in the same mode and level. Today the section reads "1." plus 4 spaces, "Ann" plus 14 spaces and "120 pts", then "2." plus 4 spaces, "Bob" plus 14 spaces and "80 pts". With the change, the second line ends in "80 pts  <<" and the first line is unchanged. If Bob had scored 120 instead, both lines would have rank 1 and Ann would still come first because of slot order, but only Bob's line, slot 1, would carry the marker.

A test should open the screen with a score, press YES and check that the marker appears exactly once, on the line with the entered name and score. It should also check that pressing Cancel, or opening without extras, produces a palmares with no marker at all.

@@ -54,6 +54,11 @@
      * only the games of the last mode and level built.
      */
     private ArrayList<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+    /**
+     * Slot number of the game stored by the YES handler during this visit, or -1 when nothing was
+     * stored; buildRanking marks the line of that slot so the player can find it.
+     */
+    private int addedIndex = -1;
 
     /**
      * One stored game read back from preferences; index is its slot number in the _list_* key
@@ -152,7 +157,13 @@
                 while (str_final.length() < 23) {
                     str_final += ' ';
                 }
-                str_final += str_score + " pts\n";
+                str_final += str_score + " pts";
+                // The game just stored by this screen is flagged after the score, so the columns
+                // stay aligned and the player can spot it among equal names and scores.
+                if (entries.get(i).index == addedIndex) {
+                    str_final += "  <<";
+                }
+                str_final += '\n';
                 ranking += str_final;
             }
         }
@@ -372,8 +383,9 @@
                     settings.edit().putInt(getBaseContext().getPackageName() + "_list_modes" + nb_games, mode).commit();
                     settings.edit().putInt(getBaseContext().getPackageName() + "_list_levels" + nb_games, level).commit();
                     settings.edit().putInt(getBaseContext().getPackageName() + "_nb_games", nb_games + 1).commit();
+                    addedIndex = nb_games;
                     // showPalmares reads the preferences again, so the new game shows up in its
-                    // ranking.
+                    // ranking, marked through addedIndex.
                     showPalmares();
                     logEvent("SCOREADD." + nameEdit.getEditableText().toString() + "." + score +
                             "L" + level + "M" + mode);
